The clock checks in this class can only print their verdict. A caller or test that wants to know which of the three outcomes happened ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") has to capture standard output. The same three-way comparison is also copied into six methods. Please add a way to get the verdict back as a value without printing anything. The six existing clock methods must keep printing exactly what they print today, and the printed and returned messages must not be able to drift apart.

Today each of the six checkClock methods does the same thing. It stores one System.currentTimeMillis() reading as start, then runs an if / else-if / else chain. Each of the two tests calls currentTimeMillis again, and each branch prints one of three fixed strings with System.out.println. The methods return void and the class has no fields, so the printed line is the only trace of which branch ran. Anyone who wants the verdict as data, for example to assert on it or to count how often time "stood still", has to redirect System.out and parse it back.

The comparison body is also copied verbatim into checkClockOne through checkClockSix, including the three message literals. If a message is ever adjusted, six copies have to be changed in step. A typo in one of them would go unnoticed because nothing compares them.

I want one place that does the comparison and returns the chosen message as a String. The six printing methods then just print whatever it returns. That gives callers the value they need and removes the duplication in one move. I'll name it describeClock and make it public, since the point is for outside code to call it. It lives next to createDate, which is already the class's one method that hands a value back instead of printing.

An obvious alternative is to change the checkClock methods themselves to return String instead of void. Calls written as plain statements would still compile from source. But already-compiled callers link against the void signature and would break at run time. It would also make "print" and "give me the value" inseparable, so a caller that only wants the value would still get output. A separate non-printing method leaves every existing signature alone.

I also considered pulling the three strings into constants, but that is not needed. Once describeClock holds the literals, there is exactly one copy of each. The class-level comment saying no fields exist also stays true, which matters because that comment is what justifies "calls neither depend on nor affect one another".

The subtle part is keeping behaviour identical, including its quirk. The current chain does not reuse a single later reading. The < test and the == test each make their own currentTimeMillis call, so the two tests can see different clock values. The comment in checkClockOne says so explicitly. describeClock keeps exactly that shape: one reading for start, then a fresh call in the < test and another fresh call in the == test. That way the distribution of outcomes does not shift. I'll reword that comment so it says describeClock is what re-reads the clock, because after the change the checkClockOne body no longer contains the comparisons.

Two examples. Suppose start reads 1000 and both later calls also return 1000. Today checkClockOne takes the else-if branch and prints "Time stood still!". Afterwards describeClock returns "Time stood still!", and checkClockOne prints that same string, so the output is byte-for-byte the same. Now suppose start reads 1000, the call in the < test returns 1000, and the call in the == test returns 1001 because the millisecond ticked in between. Today that falls through to the else and prints "Ok, time still moving forward". The new method makes the same two calls in the same order, reaches the same else, and returns that string, which checkClock then prints. Negative time, where a later reading is below start, still yields "Time travelling, woo hoo!".

Nothing else in the class needs to change. The greetings, createDate and all the loop methods are independent of the clock checks. The header comment describes the clock comparisons as methods that "print one of three messages". I'll extend that sentence to mention that the message can also be returned, so it does not understate what the class offers. The rewrap touches the following lines only for line length. The statements about fields and constant loop bounds remain accurate word for word.

A test should check that describeClock returns one of exactly the three strings and prints nothing. Redirecting System.out around the call and asserting it stays empty covers that. A second test should check that each checkClock method still prints a single line equal to one of those three strings. The clock is real and not injectable, so a test cannot force a particular branch. The most it can pin down is membership in that set, plus the absence of output from describeClock.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed, self-contained routines: greetings that ignore their arguments, clock comparisons
- * that print one of three messages, a factory for the current Date, and empty loops whose only
- * effect is the time they spend. No fields exist, so calls neither depend on nor affect one
- * another. Every loop bound is a constant sum, so each method repeats the same work on each call.
+ * that print one of three messages or return it as a String, a factory for the current Date, and
+ * empty loops whose only effect is the time they spend. No fields exist, so calls neither depend
+ * on nor affect one another. Every loop bound is a constant sum, so each method repeats the same
+ * work on each call.
  */
 package app.probe3;
 
@@ -34,42 +35,38 @@
     }
 
     public void checkClockOne() {
-        // Every comparison calls currentTimeMillis again instead of reusing one later reading, so
-        // the two tests can see different values. Because the clock has millisecond granularity, a
-        // quick call often finds the second reading equal to start and prints the standing-still
-        // message.
+        // describeClock calls currentTimeMillis again for every comparison instead of reusing one
+        // later reading, so the two tests can see different values. Because the clock has
+        // millisecond granularity, a quick call often finds the second reading equal to start and
+        // prints the standing-still message.
+        System.out.println(describeClock());
+    }
+
+    public void checkClockTwo() {
+        System.out.println(describeClock());
+    }
+
+    public void checkClockThree() {
+        System.out.println(describeClock());
+    }
+
+    public void checkClockFour() {
+        System.out.println(describeClock());
+    }
+
+    public void checkClockFive() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Runs the same comparison the checkClock methods make and returns the message they would
+     * print, without writing anything to standard output.
+     */
+    public String describeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -80,10 +77,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     public void noOpOne() {
